The range date picker can bound one end of a range by the other, but it has no way to keep the range itself short. A screen that should only show a week or a month of data still lets the user choose a start date years before the end date. Let a caller optionally say how many days a range may cover at most, counting both ends. When the other end is known, days that would make the range longer must not be selectable, whichever end is being picked. Callers that give no limit must see the same dates as today.

With an opposite date present, the dialog has two cases. When the user picks the from date, the opposite date becomes the maximum and nothing sets a minimum. When the user picks the to date, the opposite date becomes the minimum and the maximum is the end of the boundary day held in calendar. Each case keeps the two ends in order, but neither looks at how far apart they are. The need comes from that gap: no argument expresses a length, so a screen can only reject a long range after it has been chosen.

The limit has to reach the dialog somehow, and I want it to travel in the arguments like the opposite date and the callback type. The picker is created with the no-argument constructor in the fragments that use it, and the platform rebuilds a fragment the same way and hands the arguments back. A setter that fills a plain field would lose its value on that rebuild. The existing keys come from Extras, but this option belongs to the picker alone, so I keep its key as a public constant, MAX_RANGE_DAYS, on this class. I expect no existing key to have the same text, though that is worth a quick check in Extras.

The meaning of the number needs settling first. Counting both ends is how people read "seven days", so a limit of 1 means that both ends fall on the same day. The distance between the ends is therefore the limit minus one. A missing, zero or negative value means no limit. The field starts at 0 and both uses are guarded by a check for more than zero, so a caller that passes nothing gets exactly the bounds it gets now.

For the from date, take an opposite date of 10 June 2024 and a limit of 7. Today the maximum is 10 June and the user can scroll back as far as the platform picker goes. With the limit, the maximum is still 10 June and the minimum becomes 4 June, because the shift is 1 minus 7, or six days back. From 4 to 10 June is seven days, which is the longest range allowed.

The to date needs more care because it already has a maximum. With the same opposite date and a boundary day of 30 June, the last selectable day today is 30 June; with a limit of 7 it becomes 16 June. If the boundary day is 12 June instead, it must stay 12 June, since a range limit must never open days that were closed before. Taking the smaller of the two moments gives both results. I do this before the time is set to 23:59:59, so the chosen last day stays selectable as a whole whichever of the two it came from.

I shift dates with Calendar.add on the day of the month rather than by multiplying milliseconds. The opposite date is parsed in the local time zone, and a day there can last 23 or 25 hours when the clocks change. Subtracting six times 24 hours could then land at 23:00 on the day before the intended one, and the picker would offer one day too many. Adding calendar days keeps the local time of day and steps over month and year ends correctly. Both cases need the same step, so it goes into one small private method.

When there is no opposite date, there is nothing to measure a length from, so the limit stays inside the existing check for a non-empty opposite date. A date that fails to parse still throws before any bound in that case is set, so the stack trace is printed and no limit is applied, as the comment there says. If the date the picker opens on lies outside the narrower bounds, the platform picker probably moves it to the nearest allowed day, as it would for the bounds already set here.

Tests should read the minimum and maximum from the dialog's DatePicker. The useful cases are a limit of 7 for each end, a to date whose boundary day comes before the limit, a limit of 1, and zero or no limit giving the present bounds. One case with a range that crosses a clock change would pin down the calendar arithmetic. The comment above the branches also has to mention the limit, because it describes what each side allows.

@@ -37,7 +37,14 @@
 
 public class DatePickerUtil1 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Key of an optional int argument: the most days a range may cover, counting both ends. A
+     * missing, zero or negative value sets no such limit.
+     */
+    public static final String MAX_RANGE_DAYS = "MAX_RANGE_DAYS";
+
     int CALLBACK_TYPE = 0;
+    int maxRangeDays = 0;
     /**
      * Empty defaults keep the equalsIgnoreCase checks working when an argument is missing;
      * selectedDate keeps the raw SELECTED_DATE text.
@@ -100,6 +107,9 @@
             if(getArguments().containsKey(Extras.IS_IT_FROM_DATE.name())){
                 isFromStr = getArguments().getString(Extras.IS_IT_FROM_DATE.name());
             }
+            if(getArguments().containsKey(MAX_RANGE_DAYS)){
+                maxRangeDays = getArguments().getInt(MAX_RANGE_DAYS);
+            }
             if(getArguments().containsKey(Extras.SELECTED_DATE_OPPOSITE.name())){
                 selectedDateOpposite = getArguments().getString(Extras.SELECTED_DATE_OPPOSITE.name());
             }
@@ -109,17 +119,29 @@
         DatePicker datePicker = dialog.getDatePicker();
         // With an opposite date, R.string.yes makes it the latest selectable day. R.string.no
         // makes it the earliest day and caps the range at the end of the boundary day, and any
-        // other value sets no limits. A parse error is printed, and no limit from this branch is
-        // applied.
+        // other value sets no limits. A positive MAX_RANGE_DAYS also sets an earliest day for
+        // R.string.yes and can move the last day closer for R.string.no. A parse error is printed,
+        // and no limit from this branch is applied.
         if (!selectedDateOpposite.equalsIgnoreCase("")) {
             SimpleDateFormat sdf = new SimpleDateFormat(DateTimeFormatter.getInstance(getActivity()).LOCAL_DATE_FORMAT);
             try{
                 if (isFromStr.equalsIgnoreCase(getString(R.string.yes))) {
-                    datePicker.setMaxDate(sdf.parse(selectedDateOpposite).getTime());
+                    long oppositeTime = sdf.parse(selectedDateOpposite).getTime();
+                    datePicker.setMaxDate(oppositeTime);
+                    if (maxRangeDays > 0) {
+                        datePicker.setMinDate(shiftDays(oppositeTime, 1 - maxRangeDays));
+                    }
                 } else if (isFromStr.equalsIgnoreCase(getString(R.string.no))) {
-                    datePicker.setMinDate(sdf.parse(selectedDateOpposite).getTime());
-                    // Setting 23:59:59 keeps the whole boundary day selectable, since the maximum
-                    // is a moment and only days after it are blocked.
+                    long oppositeTime = sdf.parse(selectedDateOpposite).getTime();
+                    datePicker.setMinDate(oppositeTime);
+                    if (maxRangeDays > 0) {
+                        // The range limit may only bring the last day closer, never move it past
+                        // the boundary day.
+                        calendar.setTimeInMillis(Math.min(calendar.getTimeInMillis(),
+                                shiftDays(oppositeTime, maxRangeDays - 1)));
+                    }
+                    // Setting 23:59:59 keeps the whole last day selectable, since the maximum is a
+                    // moment and only days after it are blocked.
                     calendar.set(Calendar.HOUR_OF_DAY, 23);
                     calendar.set(Calendar.MINUTE, 59);
                     calendar.set(Calendar.SECOND, 59);
@@ -137,6 +159,17 @@
             datePicker.setMaxDate(calendar.getTimeInMillis());
         }
         return dialog;
+    }
+
+    /**
+     * Moves a moment by whole calendar days, so that days of 23 or 25 hours at a clock change
+     * still count as one.
+     */
+    private long shiftDays(long timeInMillis, int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.setTimeInMillis(timeInMillis);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTimeInMillis();
     }
 
     @Override
